The restaurant search is strict about how people type. Names ignore case, but types only match with the exact capitalisation, so "italian" finds nothing when the type reads "Italian". Words must also appear in the same order and spacing as in the name, so "hut pizza" misses "Pizza Hut". A stray trailing space can hide a match, and a search of only spaces empties the list. Each typed word should be matched on its own, in any order, against either the name or the types, ignoring case. Blank input should show everything.

Right now performFiltering turns the constraint into charString. An empty string hands back restaurantList itself. Any other text loops over restaurantList and keeps a row when the lower-cased place name contains the lower-cased text. The row is also kept when its types string is non-null and contains the constraint as typed. The whole query is one substring, so it must appear in one field in one piece, with its spaces exactly where the user put them.

This causes two separate problems. First, types are compared against the raw constraint, so case matters there and nowhere else. The comment above the loop admits this ("types match the text exactly as typed"), and a user cannot see it from the screen. Second, the query is never split into words, so it only matches when the words sit next to each other in the same field. Nothing trims the text either. The empty check uses isEmpty on the untrimmed string, so a query of only spaces is treated as real search text.

Two examples show the current behaviour. Take a row named "Pizza Hut" with types "Italian, Fast Food". The query "italian" fails, because the name does not contain it and "Italian, Fast Food".contains("italian") is false. The query "hut pizza" fails, because "pizza hut" does not contain "hut pizza". The query "hut " also fails, because "pizza hut" does not contain "hut " with the trailing space. A query of two spaces keeps only rows whose name or types hold two spaces in a row, which in practice means an empty screen.

What I want is word-by-word matching. I trim the text, lower-case it, and split it on runs of whitespace into terms. A row stays only when every term appears somewhere in its lower-cased name or its lower-cased types. Each term may match a different field. I require every term rather than any term because search should narrow as the user types. "pizza italian" should mean places that are both, not the union of everything pizza and everything Italian. An OR rule would make the list grow as the user types more words, which feels backwards in a search box.

I put the splitting and the per-row test in two small static helpers on the adapter, splitSearchTerms and matchesAllTerms, and the whitespace pattern in a constant. The loop inside the anonymous Filter then reduces to one call per row. Before, it had two nearly identical branches, and they differed only in whether types took part. The helpers keep the matching rule in one place, and they are plain functions of their inputs, so they are easy to reason about apart from the Filter threading. They only read the row through getPlaceName and getTypes, so they need no adapter state and can be static.

The code suggests another way: keep the single-substring test and only lower-case the types side. That fixes "italian", but "hut pizza", "hut " and the whitespace-only query stay broken. The real gap is that the query is treated as one opaque string. I also considered a regular expression built from the terms, but substring contains on pre-lowered strings is simpler and matches what the code already does for names. It also avoids escaping whatever the user types.

Null handling stays as it was. A row whose types value is null was matched on name only, and it still is: matchesAllTerms uses an empty string for null types, and an empty string contains no non-empty term. The name is lowered directly as before, so I add no new guard there. I lower each field once per row, not once per term, so longer queries do little extra work. Lower-casing uses the default-locale toLowerCase that the name comparison already used, applied to both the terms and the fields. Case folding therefore stays consistent on both sides of contains.

The blank case now depends on the number of terms, not on isEmpty. splitSearchTerms trims first and returns an empty array when nothing is left. So an empty query and a query of only spaces both take the branch that hands back restaurantList itself. The existing comment about both fields pointing at one list again still holds, and I change only its wording from "empty" to "blank". For non-blank text, trimming before split means the array never starts with an empty term, and every element is a non-empty run of non-space characters. An empty term would match every row, so this matters.

Rerunning the examples under the new rule: "italian" gives one term, "italian", and "italian, fast food" contains it, so the row is kept. "hut pizza" gives the terms "hut" and "pizza", both found in "pizza hut", so the row is kept. "hut " trims to "hut" and matches. "pizza italian" gives "pizza", found in the name, and "italian", found in the types, so the row is kept. "pizza sushi" fails on "sushi", because neither field contains it. A query of two spaces yields no terms, and the full list comes back.

Some results change for callers. Queries that matched before still match. When the text is non-blank after trimming, each term is a substring of the trimmed, lower-cased query. That query was found in the lower-cased name, or the raw query was found in the types, which means the lower-cased query is in the lower-cased types. One exception is a query made only of whitespace: it now returns everything instead of nearly nothing. Queries whose leading or trailing spaces used to block a match now match. The fragment calls getFilter().filter(editable.toString()) and builds the adapter from mainModel.getPlaces(), and neither call changes. The OnMainRestaurantClicked interface, the constructor, and publishResults stay exactly as they are.

The header comment and the class Javadoc describe how search works, so I update them to say that matching goes word by word, ignores case in both fields, and treats blank text as no filter. The long comment inside performFiltering already says "types match the text exactly as typed" and gives a case-sensitive example. That would become false, so I rewrite it with examples that fit the new rule. The comment about rows with null types moves into the helper's Javadoc, where that case is now handled.

A test should pin down the cases above. Use the "Pizza Hut" row with types "Italian, Fast Food". It is kept for "italian", "hut pizza", "HUT", "hut " and "pizza italian". It is dropped for "pizza sushi". A second row with null types is kept for a term in its name and dropped for a term that could only match a type. Both the empty string and a string of spaces should return the original restaurantList instance, not a copy. The order of kept rows should follow restaurantList, since the loop still walks it front to back.

One wider point I leave alone: publishResults casts results.values to ArrayList. That stays correct only while restaurantList is an ArrayList, probably what mainModel.getPlaces() returns. The filtered branch always builds an ArrayList, and the blank branch returns restaurantList as before, so the change neither adds nor removes that assumption. Threading is also unchanged. The helpers run inside performFiltering on the worker thread, and they only read restaurantList and the rows, just as the loop did before.

@@ -3,6 +3,8 @@
  * Filter: its performFiltering picks rows from restaurantList, and its publishResults swaps in
  * filteredRestaurantList and redraws. getItemCount and onBindViewHolder read only the filtered
  * list. RestaurantVh fills each row and passes taps to the callback given to the constructor.
+ * Search text is split into words; a row is kept when every word appears, ignoring case, in its
+ * name or its types, in any order. Blank text, including text of only spaces, shows every row.
  */
 package com.garvavia.nagezuser.featuresV2.restaurant;
 
@@ -29,12 +31,16 @@
 
 /**
  * Main restaurant list with search. restaurantList holds every row; filteredRestaurantList holds the
- * rows on screen, and only the filter replaces it.
+ * rows on screen, and only the filter replaces it. The filter matches word by word, so
+ * "hut pizza" finds "Pizza Hut" and "italian" finds a place whose types read "Italian".
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<RestaurantModel> restaurantList;
     List<RestaurantModel> filteredRestaurantList;
     OnMainRestaurantClicked callback;
+
+    // Search text is split on runs of whitespace, so several spaces count as one separator.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public RestaurantAdapter(List<RestaurantModel> list, OnMainRestaurantClicked callback) {
         // Both fields start as the same list object, which is held rather than copied, so the full
@@ -74,33 +80,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty text restores the full list. Otherwise names match case-insensitively, and
-                // types match the text exactly as typed. For example, "piz" matches a place named
-                // "Pizza Hut", but a type matches only if it contains "piz" with that case.
+                // Blank text restores the full list. Otherwise the text is split into words, and a
+                // row is kept only when every word appears in its name or its types, ignoring case
+                // in both. Words may come in any order and each may match a different field. For
+                // example, "hut piz" matches a place named "Pizza Hut", and "pizza italian" matches
+                // it too when its types read "Italian, Fast Food".
                 // This runs on a worker thread, so the rows on screen are left to publishResults.
-                String charString = constraint.toString();
+                String[] terms = splitSearchTerms(constraint.toString());
                 List<RestaurantModel> shown;
-                if (charString.isEmpty()) {
-                    // The empty case hands back restaurantList itself, so clearing the search
+                if (terms.length == 0) {
+                    // The blank case hands back restaurantList itself, so clearing the search
                     // makes both fields point at one list again.
                     shown = restaurantList;
                 } else {
                     List<RestaurantModel> filteredList = new ArrayList<>();
                     for (RestaurantModel row : restaurantList) {
-                        // Rows whose types value is null are matched on name only, since calling
-                        // contains on null would throw.
-                        if (row.getTypes() != null) {
-                            // match on place name or type
-                            if (row.getPlaceName().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getTypes().contains(constraint)) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getPlaceName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (matchesAllTerms(row, terms)) {
+                            filteredList.add(row);
                         }
-
                     }
 
                     shown = filteredList;
@@ -119,6 +116,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits search text into lower-case words on runs of whitespace. Text that is empty or holds
+     * only whitespace gives no words, which the filter treats as showing every row.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Whether every word appears in the row's place name or types, ignoring case. Each word may
+     * match either field. Rows whose types value is null are matched on name only.
+     */
+    private static boolean matchesAllTerms(RestaurantModel row, String[] terms) {
+        String name = row.getPlaceName().toLowerCase();
+        String types = row.getTypes() != null ? row.getTypes().toLowerCase() : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !types.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RestaurantVh extends RecyclerView.ViewHolder {
